The download queue test builds its fake media host inline. About thirty lines of HTTP handler rules (slow files held on a latch, missing files answering 404, everything else a 1000-byte body) sit inside the queue scenario. Every file address is then pieced together by string concatenation, and shutting the server down depends on a hand-written finally block that only covers part of the setup. The host should be a small self-contained fixture that hands out file addresses and shuts itself down. The test body should read as the queue scenario alone, with every existing check kept as it is.

The queue test opens with a CountDownLatch named release, then creates an HttpServer on the loopback address with port 0. It registers a "/media/" context whose lambda holds three rules. A path containing "slow" waits on release for up to ten seconds. A path containing "missing" gets a 404 with length -1. Anything else gets a 1000-byte body. After server.start it builds a string named media from the picked port and then sets AppConfig.storePath. Only after that does it enter a try whose finally calls server.stop(0). Inside the try, every Recorder argument is written as media plus a file name: slow-1.mp4, b-1.mp4, b-2.mp4, missing-1.mp4 and d-1.mp4.

None of this is wrong, but the server rules, the URL arithmetic and the queue assertions are braided together. Someone reading the test has to get through a screen of handler code before reaching the scenario it serves. The latch that controls the slow file is a bare local whose only link to the server is a lambda capture. There is also a small gap in the cleanup. The server is already running when tmp.newFolder("dl") and AppConfig.getInstance() are called, and those calls sit outside the try. If either of them threw, nothing would stop the server and its port would stay bound for the rest of the run.

I want the fake host to be one named thing with three abilities: give the address of a file, let the held "slow" file go, and shut down. A private static nested class implementing AutoCloseable fits the file well. The file already nests its Recorder fixture the same way, as a private static class with a short doc comment, so a second fixture beside it looks natural. The host class owns the latch and the server. Its constructor creates, configures and starts the server. A url(String file) method returns the full address. A release() method counts the latch down. close() calls server.stop(0).

I also consider a plain helper method that returns the HttpServer and takes the latch as a parameter. That would shorten the test body, but it would keep the finally block and the media string concatenation. The latch and the server would still be two loose objects the test must keep in step. With AutoCloseable, the test can use try-with-resources, so shutdown is tied to the scope of the host and no finally is needed. The existing comment about stopping with delay 0 moves onto close(), where it stays true: try-with-resources calls close whether the block ends normally or through a failed assertion.

The order of setup changes slightly, and that fixes the cleanup gap. AppConfig.storePath and the config lookup now come first, before any server exists. The host is then opened as the resource of the try, so there is no moment when a running server lies outside the protected scope. The storePath value and the config object are the same as before. Only the point at which the server starts moves, and the queue assertions do not depend on it, because nothing talks to the server until startDownload is called inside the block.

The handler itself moves into the constructor unchanged: the same "slow" and "missing" substring checks, the same ten-second await, the same 404 with length -1 followed by ex.close(), and the same 1000-byte body written through getResponseBody. Keeping it byte for byte matters. The assertions on "Episode 1.mp4:1000", on lastTotal being 1000 and on the TitleA/Episode1.mp4 file length all rest on that body size. The empty done list and completed being false for Title C rest on the 404 path. I keep the literal 1000 in the handler rather than introducing a shared constant, so that the assertions keep their plain literal values.

The lambda reads release, which is now a final instance field initialised at its declaration. That means it is assigned before the constructor body runs and is safe to capture there. The server field is also final and assigned in the constructor. url reads server.getAddress().getPort() on each call rather than caching the port. This does the same work the old media string did once, and it is cheap next to an HTTP round trip.

As an example, take the second file of Title B. Today the argument is media + "b-2.mp4". With the server on whatever port P the system picked, that is "http://127.0.0.1:P/media/b-2.mp4". Under the new lines the argument is host.url("b-2.mp4"). That returns "http://127.0.0.1:" plus the same P plus "/media/" plus "b-2.mp4", which is the identical string. Likewise host.url("missing-1.mp4") gives "http://127.0.0.1:P/media/missing-1.mp4". Its path still contains "missing", so the handler still answers 404 and Title C still ends unfinished.

The release step changes from release.countDown() to host.release(). The effect is the same single count-down of the same kind of latch, made before waiting on b.finished. Title A's slow file is therefore still held when Title B is started. That keeps the pair of assertions that A is not queued and B is queued. The comment inside the handler about A still running when B starts stays beside the await it explains.

The test needs a new import of java.io.IOException, because the constructor declares the exceptions HttpServer.create can throw. The imports of HttpServer, InetAddress, InetSocketAddress, OutputStream, CountDownLatch and TimeUnit all stay in use. Some of them, such as HttpServer, InetAddress, InetSocketAddress and OutputStream, are now used only by the nested class. No other test in the class touches the media server, so the remaining methods are unaffected. Recorder stays exactly as it is, including its name and URL pairing.

Every assertion in the queue test remains, with the same expected values and timeouts: the two queue checks, the ten-second waits on b and c, both completed flags, the done list, the last total, the file length on disk, the missing .download file, the isDownloading pair, the dropped Title D check and the 500 ms wait that must time out. The refactor adds no new case and loosens none. What it pins down more firmly is that the server is always stopped, even when setup before the scenario fails.

Edge cases are few. If HttpServer.create throws inside the constructor, no resource exists yet, so there is nothing to close. If server.start throws after createContext, the server is already bound, since HttpServer.create binds the address, and the exception propagates out of the try header just as an exception from the old server.start would have escaped the test. The "Episode 2.mp4.download" path and the space-stripped folder names come from AppConfig, not from the host, so they do not change.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -161,49 +162,72 @@
         }
     }
 
+    /** A local media host: "slow" files wait for release, "missing" files answer 404, others send 1000 bytes. */
+    private static class MediaHost implements AutoCloseable {
+        private final CountDownLatch release = new CountDownLatch(1);
+        private final HttpServer server;
+
+        MediaHost() throws IOException {
+            // The server binds the loopback address on port 0, so the system picks a free port,
+            // which url reads back to form each file's address.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/media/", ex -> {
+                if (ex.getRequestURI().getPath().contains("slow")) {
+                    try {
+                        // A "slow" file is held until the test releases it or ten seconds pass, so
+                        // Title A is still running when Title B is started.
+                        release.await(10, TimeUnit.SECONDS);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+                if (ex.getRequestURI().getPath().contains("missing")) {
+                    // A 404 with length -1 sends no body, which makes the download of a "missing"
+                    // file fail.
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                    return;
+                }
+                byte[] body = new byte[1000];
+                ex.sendResponseHeaders(200, body.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+        }
+
+        /** The full address of a file on this host. */
+        String url(String file) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/media/" + file;
+        }
+
+        /** Lets every held "slow" file go. */
+        void release() {
+            release.countDown();
+        }
+
+        @Override
+        public void close() {
+            // Stopping with delay 0 frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void downloadQueueRunsOneTitleAfterAnother() throws Exception {
-        final CountDownLatch release = new CountDownLatch(1);
-        // The server binds the loopback address on port 0, so the system picks a free port, which
-        // is read back below to form the media URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/media/", ex -> {
-            if (ex.getRequestURI().getPath().contains("slow")) {
-                try {
-                    // A "slow" file is held until the test releases it or ten seconds pass, so
-                    // Title A is still running when Title B is started.
-                    release.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
-            }
-            if (ex.getRequestURI().getPath().contains("missing")) {
-                // A 404 with length -1 sends no body, which makes the download of a "missing" file
-                // fail.
-                ex.sendResponseHeaders(404, -1);
-                ex.close();
-                return;
-            }
-            byte[] body = new byte[1000];
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String media = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/";
         // Downloads land under a temporary folder rather than device storage.
         AppConfig.storePath = tmp.newFolder("dl").getPath();
         AppConfig config = AppConfig.getInstance();
-        try {
-            Recorder a = new Recorder("Episode 1.mp4", media + "slow-1.mp4");
-            Recorder b = new Recorder("Episode 1.mp4", media + "b-1.mp4", "Episode 2.mp4", media + "b-2.mp4");
+        try (MediaHost host = new MediaHost()) {
+            Recorder a = new Recorder("Episode 1.mp4", host.url("slow-1.mp4"));
+            Recorder b = new Recorder("Episode 1.mp4", host.url("b-1.mp4"), "Episode 2.mp4", host.url("b-2.mp4"));
             config.startDownload("Title A", a);
             config.startDownload("Title B", b);
             // Title A starts at once, so it is not queued, while Title B waits behind it.
             assertFalse(config.isQueued("Title A"));
             assertTrue(config.isQueued("Title B"));
 
-            release.countDown();
+            host.release();
             // Waiting on Title B alone is enough, because it only runs after Title A is done.
             assertTrue(b.finished.await(10, TimeUnit.SECONDS));
             assertTrue(a.completed && b.completed);
@@ -219,8 +243,8 @@
             assertTrue(config.isDownloading("Title A") && config.isDownloading("Title B"));
 
             // A failing file ends the title unfinished; a queued title can be dropped.
-            Recorder c = new Recorder("Episode 1.mp4", media + "missing-1.mp4");
-            Recorder d = new Recorder("Episode 1.mp4", media + "d-1.mp4");
+            Recorder c = new Recorder("Episode 1.mp4", host.url("missing-1.mp4"));
+            Recorder d = new Recorder("Episode 1.mp4", host.url("d-1.mp4"));
             config.startDownload("Title C", c);
             config.startDownload("Title D", d);
             // Title D is still queued behind Title C, so stopping it removes it from the queue
@@ -234,9 +258,6 @@
             // A dropped title never reaches onFinished, so this 500 ms wait is expected to time
             // out.
             assertFalse(d.finished.await(500, TimeUnit.MILLISECONDS));
-        } finally {
-            // Stopping with delay 0 frees the port even when an assertion fails.
-            server.stop(0);
         }
     }
 
